When a product or interval carries a unit string that the duration labels do not recognise, the label silently becomes the singular "day", so a wrong subscription length can appear with no trace of its cause. Credit texts are just as quiet when the multiplied count comes out as zero or less, for example because the period count is missing. Please make both situations leave a warning in the Android log, with the values needed to trace the bad model data. The returned labels and texts must stay exactly as they are, and valid data must log nothing.

The labels here depend entirely on strings and counts that come from the model. In getUnitLabel, the when expression compares intervalUnit with fixed words such as "month" and "year", and its else branch returns R.string.common_day for everything else. That fallback keeps the screen working, but it also turns an unknown unit into a plausible statement that is wrong. Nothing records that a guess was made, or which string caused it.

The two credit texts have a similar blind spot. They put subscriptionIntervalCount or intervalCount through the product_permission_sub_duration format and append the unit, whatever the number is. Both counts are products of a period count and a quantity, and a missing period count is treated as 0. A user can therefore read a text that offers zero of something, while a developer has no hint whether the period count or the quantity is to blame.

I want a warning at the point where the doubtful value becomes visible text, rather than inside the count properties. Those properties are read for the labels as well as for the formatted number, so a warning there would repeat for a single text. It would also fire for reads that show no number at all. The unknown unit is different: the else branch of getUnitLabel is the one place where the fallback is chosen, so one warning there covers every label that goes through it.

Throwing an exception or returning null for bad data would be louder, but it would change what the screens show or even crash them, and a diagnostic has no business doing that. Log.w fits, because the condition is unexpected yet survivable. The two credit texts need the same check and nearly the same message, so I put both into one private function, warnIfCountNotPositive. It takes the name of the source type, the total, the two factors and the chosen unit. A shared LOG_TAG lets someone filter for all these warnings at once.

Take intervalUnit "quarter" with minimumSubDuration 3. At present getUnitLabel returns the common_day string and says nothing. Afterwards it returns the same string and also logs: Unknown interval unit "quarter" (count 3), using the singular day. The same happens for "Month" with a capital letter, since the comparison is case-sensitive, and quoting the raw unit makes that kind of mismatch easy to spot.

For the count, take a Product whose quantity is 2, whose period count is null and whose label resolves to "month". The total is 0, and the text is built from 0 and "month" both before and after. The new warning reads: Product credits text shows a count of 0 with unit "month" (period count null, quantity 2). With a period count of 3 the total is 6, the function returns early and nothing is logged. A ProductInterval with a details count of -1 and a count of 2 gives -2, which is why the check covers every total that is not above 0 instead of only zero.

The unit parameter is nullable, so the helper does not depend on how the compiler narrows the local unit variable. The warning is written after slot has had its chance to replace unit, which means that the message quotes the word the user actually sees. That word is localized, so it may differ between devices, but the numbers beside it do not. If a list builds these texts on every bind, the same warning will probably repeat; I accept that, because it happens only for bad data, and remembering past warnings would add state to plain extension functions.

Tests should pin down that an unknown unit still yields the common_day string and produces one warning containing the raw unit, and that "year" produces none. For both credit texts, they should check that a total of 0 warns with both factors and leaves the text unchanged, and that a positive total stays silent. Plain JVM tests need android.util.Log stubbed or shadowed, because the stub library throws by default, so any existing local tests that reach these branches have to be checked for that.

@@ -8,9 +8,13 @@
 package app.payments
 
 import android.content.Context
+import android.util.Log
 import com.solnotor.mywellness.fijisportclub.R
 import app.payments.data.model.Product
 import products.ProductInterval
+
+/** Log tag shared by all warnings about model data that leads to a doubtful label. */
+private const val LOG_TAG = "DurationFormat"
 
 fun Product.getSubscriptionIntervalLabel(context: Context): String? =
     price?.period?.unit?.let { getUnitLabel(context, subscriptionIntervalCount, it) }
@@ -34,8 +38,36 @@
             context.getString(R.string.common_months) else context.getString(R.string.common_month)
         "year" -> if (minimumSubDuration > 1)
             context.getString(R.string.common_years) else context.getString(R.string.common_year)
-        else -> context.getString(R.string.common_day)
+        else -> {
+            // The label is only a guess here, so record the unit that was not recognised.
+            Log.w(
+                LOG_TAG,
+                "Unknown interval unit \"$intervalUnit\" (count $minimumSubDuration), " +
+                    "using the singular day"
+            )
+            context.getString(R.string.common_day)
+        }
     }
+}
+
+/**
+ * Logs a warning when a credits text is about to show a count of zero or less. A missing period
+ * count is treated as 0 in the total, so both factors are logged as the model holds them.
+ */
+private fun warnIfCountNotPositive(
+    source: String,
+    totalCount: Int,
+    periodCount: Int?,
+    quantity: Int?,
+    unit: String?
+) {
+    if (totalCount > 0) return
+
+    Log.w(
+        LOG_TAG,
+        "$source credits text shows a count of $totalCount with unit \"$unit\" " +
+            "(period count $periodCount, quantity $quantity)"
+    )
 }
 
 /**
@@ -70,6 +102,10 @@
             unit = slot
         }
 
+        warnIfCountNotPositive(
+            "Product", subscriptionIntervalCount, price?.period?.count, quantity, unit
+        )
+
         // The count goes through the product_permission_sub_duration format resource, and the unit
         // is joined after a single space.
         text = "${String.format(
@@ -96,6 +132,7 @@
         if (slot != null) {
             unit = slot
         }
+        warnIfCountNotPositive("ProductInterval", intervalCount, details?.count, count, unit)
         text = "${String.format(
             context.getString(R.string.product_permission_sub_duration),
             intervalCount
